Scripts can start an activity through the bridge, either by a fully qualified class name or with an Intent, but no bridge operation lets them hand data to the activity they open. A script that wants to open a detail screen for one item has no simple way to say which item. I want scripts to be able to pass a Lua table of string extras when they start an activity, by class name or with an intent. Entries that are not usable strings should be dropped in the same way signing drops them. Existing one-argument calls must keep behaving exactly as they do now.

Today the bridge has two ways to start an activity. `startActivity(Intent)` passes the given intent straight to the hosting activity. `startActivity(String)` resolves the class with `Class.forName`, builds a bare `Intent(mActivity, cls)` and starts it. If the class is missing, it prints the stack trace and nothing starts. Neither method has anything to carry data, so a script that opens another screen cannot pass an id, a mode or a title along with it.

The file already knows how to turn a Lua table into Java data. `table2map` walks `table.keys()` and keeps only entries whose key and value both give non-empty strings through `optjstring`. `getDigestSign` relies on that. Reusing the same filter for extras is the natural choice. It keeps one rule for "what counts as a usable entry" across the bridge, and a script author who already knows how signing treats `{a="1", b=""}` gets the same behaviour here.

I will add a two-argument overload for each path: `startActivity(String className, LuaTable extras)` and `startActivity(Intent intent, LuaTable extras)`. The one-argument methods stay, under their current names, because the bridge is registered as `bridge` and existing scripts call them as they are. LuaJ probably picks among overloads by argument count and type, so adding two-argument variants should not change which method a one-argument call reaches. That is worth checking in a test. I prefer overloads to a separate, differently named method, because the script-facing vocabulary stays "startActivity".

A small private helper, `putTableExtras(Intent, LuaTable)`, does the copying. It returns at once for a null table, which is what a script passing `nil` probably arrives as. Otherwise it puts each entry of `table2map` onto the intent with `putExtra(String, String)`. I use `putExtra` per key rather than building a `Bundle` and calling `putExtras`. That way an empty or fully filtered table leaves the intent without an extras bundle at all, exactly as it is today. `getExtras()` on the started intent then still returns null rather than an empty bundle. The values in the map are stored as `Object` but are always the strings `table2map` put there, so `String.valueOf` just returns them.

To keep one code path for the class-name case, `startActivity(String)` will delegate to the new overload with a null table. The try/catch around `Class.forName` moves with it, and the `ClassNotFoundException` handling stays as it is: the stack trace is printed and no activity starts. The comment about the fully qualified name moves to the overload where the lookup now happens, and the one-argument method gets a short note saying it starts without extras. `startActivity(Intent)` is untouched. The new intent overload adds the extras and then starts the intent.

There is one subtlety with the intent path. `newIntent()` returns whatever `AppUtil.fillIntentExtras` gives back for the activity's own launching intent, which is probably the same object. Extras added through the new overload may then also show up on the hosting activity's intent. That is no different from a script calling `putExtra` on that object itself today, so I leave it alone. An extra that is already on the intent under the same name is replaced by the table's value. I will say so in the method comment.

Take an example. A script calls `bridge:startActivity("com.example.DetailActivity", {id="42", mode=""})`. Under the present lines, no bridge method takes the table, so the script cannot pass the id. Under the new lines, the intent for `DetailActivity` carries the single extra `id` = "42", and `mode` is dropped because its value is empty. `bridge:startActivity("com.example.DetailActivity")` still starts the activity with no extras and a null extras bundle, as before. With an intent, `bridge:startActivity(intent, {title="News"})` starts it with `title` = "News" added.

The header comment says the bridge starts or finishes activities. I will extend it to mention that starts can carry string extras from a Lua table, so the description of the bridge stays accurate. The one new import is `java.util.Map`, for iterating the entry set. `HashMap` is already imported.

Tests should pin down a few things. The two-argument class-name call yields an intent with exactly the kept entries. Empty keys or values are not passed. A nil table behaves like the one-argument call, with no extras bundle. An unknown class name still starts nothing. On the intent path, a table key that matches an existing extra overrides it. One-argument calls from scripts must still resolve to the original methods.

@@ -3,7 +3,7 @@
  * registered by LuaViewBaseActivity. Its methods do several kinds of work: they read user details
  * from UserPrefs and sign Lua tables. They also build intents, bundles and URIs, copy text to the
  * clipboard, and start or finish activities. All of them work through the single activity passed
- * to the constructor.
+ * to the constructor. Activities can be started with string extras taken from a Lua table.
  */
 package cn.dradaria.sdk.activity.lua;
 
@@ -22,6 +22,7 @@
 import cn.dradaria.sdk.util.UserPrefs;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.luaj.vm2.LuaTable;
 import org.luaj.vm2.LuaValue;
@@ -59,6 +60,17 @@
         map.put(name, text);
     }
     return map;
+  }
+
+  // Puts the entries table2map keeps onto the intent as string extras. A null table, or one with
+  // no kept entries, leaves the intent untouched.
+  private void putTableExtras(Intent intent, LuaTable table)
+  {
+    if (table == null)
+      return;
+    HashMap<String, Object> map = table2map(table);
+    for (Map.Entry<String, Object> entry : map.entrySet())
+      intent.putExtra(entry.getKey(), String.valueOf(entry.getValue()));
   }
 
   public void closeActivity()
@@ -148,13 +160,32 @@
     this.mActivity.startActivity(intent);
   }
 
+  /**
+   * Adds the entries of extras that table2map keeps to the intent as string extras, then starts
+   * it. An extra already on the intent under the same name is replaced.
+   */
+  public void startActivity(Intent intent, LuaTable extras)
+  {
+    putTableExtras(intent, extras);
+    this.mActivity.startActivity(intent);
+  }
+
+  // Starts the activity without extras
   public void startActivity(String className)
   {
+    startActivity(className, null);
+  }
+
+  public void startActivity(String className, LuaTable extras)
+  {
     // className must be a fully qualified name that Class.forName can load. If it is not found,
-    // the stack trace is printed and no activity starts.
+    // the stack trace is printed and no activity starts. Only the entries of extras that
+    // table2map keeps are passed, as string extras.
     try
     {
-      this.mActivity.startActivity(new Intent(this.mActivity, Class.forName(className)));
+      Intent intent = new Intent(this.mActivity, Class.forName(className));
+      putTableExtras(intent, extras);
+      this.mActivity.startActivity(intent);
       return;
     }
     catch (ClassNotFoundException e)
